Choosing a feedback picture fails silently. If the picked item cannot be opened, is not a decodable image, or cannot be saved for upload, the user gets no message and nothing happens, and an unreadable image may even crash the screen. An upload that comes back without a URL still adds an empty tile, and that empty URL is sent with the feedback. The user should be told what went wrong, and bad entries should never enter the picture list.

Today `onActivityResult` does everything in one `try` block. It opens the picked URI, decodes it with `BitmapFactory.decodeStream`, saves the bitmap through `BitmapUtil.saveImage`, and uploads only when the returned path is non-empty. The only failure it handles is `FileNotFoundException`, which it logs with `e.getMessage()` as the message. There are three gaps. First, `decodeStream` returns null rather than throwing when the content is not an image it understands, and that null goes straight into `saveImage`, which probably dereferences it. Second, an empty path is skipped without a word. Third, the not-found case is only logged. In all of these the user taps a picture and the grid simply does not change.

The success callback has the matching weakness. `upLoadFeedPicSuccess` inserts `getData()` before the "A" tile without checking it. A response with a null or empty URL therefore becomes a real entry in `list`. The grid shows a broken tile, and the submit handler copies every entry except the last into `setImgUrls`, so the empty URL also reaches the server.

I want to split the picture handling into explicit steps, each with its own early return, log line and toast. Keeping a single `try` and widening the catch would mix "could not open", "not an image" and "could not save" into one vague message, and a null bitmap is not an exception anyway. So the `try` shrinks to opening and decoding, and the null-bitmap and empty-path checks become plain conditions after it. The log calls keep the file's existing "Exception" tag. They now carry a fixed, descriptive message that includes the URI, instead of `e.getMessage()`, which can be null. The messages go through `ToastUtil.showToast`, which the file already uses for the empty-content warning. They are literal strings because this change is limited to this file and cannot add string resources. In the callback I read the URL once, treat a null bean or an empty URL as a failed upload, tell the user to try again, and leave `list` and the adapter untouched.

Two examples. Suppose a picker returns a URI whose content is not an image. Today `photo` is null and `saveImage(null, …)` probably throws, taking the activity down. With the change, the user sees "The selected file is not a supported picture" and no upload starts. Suppose instead the upload response has `data` equal to "". Today `list` becomes ["", "A"], and submitting sends imgUrls [""]. With the change, `list` stays ["A"], the user is asked to retry, and the submitted imgUrls is [].

Nothing a caller relies on changes. The activity is still started by plain intent, and `onViewClicked` and the submit path are untouched. The normal path still uploads the saved file and appends the returned URL just before "A". A test should pin down four things: a null decode produces no upload call, an empty saved path produces no upload call, a not-found URI shows a toast instead of only logging, and an empty upload URL leaves the list at its previous size with "A" still last.

@@ -100,21 +100,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ALBUM_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Bitmap photo;
             try {
-                Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                String filepath = BitmapUtil.saveImage(photo, getApplicationContext());
-                if (!TextUtils.isEmpty(filepath)) {
-                    feedbackPresenter.uploadFeedPic(new File(filepath));
-                }
+                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
             } catch (FileNotFoundException e) {
-                Log.e("Exception", e.getMessage(), e);
+                Log.e("Exception", "Cannot open picked picture " + data.getData(), e);
+                ToastUtil.showToast(this, "The selected picture could not be opened");
+                return;
             }
+            if (photo == null) {
+                Log.e("Exception", "Picked picture is not a decodable image: " + data.getData());
+                ToastUtil.showToast(this, "The selected file is not a supported picture");
+                return;
+            }
+            String filepath = BitmapUtil.saveImage(photo, getApplicationContext());
+            if (TextUtils.isEmpty(filepath)) {
+                Log.e("Exception", "Failed to save picked picture before upload: " + data.getData());
+                ToastUtil.showToast(this, "The selected picture could not be prepared for upload");
+                return;
+            }
+            feedbackPresenter.uploadFeedPic(new File(filepath));
         }
     }
 
     @Override
     public void upLoadFeedPicSuccess(UploadFeedPicResponseBean uploadFeedPicResponseBean) {
-        list.add(list.size() - 1, uploadFeedPicResponseBean.getData());
+        String url = uploadFeedPicResponseBean == null ? null : uploadFeedPicResponseBean.getData();
+        if (TextUtils.isEmpty(url)) {
+            Log.e("Exception", "Feedback picture upload returned no URL");
+            ToastUtil.showToast(this, "Picture upload failed, please try again");
+            return;
+        }
+        list.add(list.size() - 1, url);
         feedBackAdapter.setdata(list);
     }
 
